Every base64 upload leaves a temporary file behind. The decoded image is written to a temp file before it is posted, and nothing ever removes that file, whether the upload succeeds, fails, or stops at the signature step. Compressed uploads have the same problem: the smaller copy that Luban writes also stays on the device. On an app that uploads images often, these files pile up in storage.

Files the uploader creates for itself should be removed once their upload is over. A file the caller passed in by path must never be deleted.

Today the base64 path decodes the data and asks CameraUtil.createTempFile(extName) for a path. It writes the bytes there with Base64Util.byteArrayToFile and hands the resulting File, uploadFile, to the signature callback. From there it reaches upload(uploadFile, uploadInfo, fileKey), which posts it as multipart data. No branch ever deletes that file. The signature response can be empty. Parsing can throw. The signature request can fail. The multipart post can succeed or fail. In every one of those cases the temp file stays put. The compressed path is similar. In compressUpload, Luban's onSuccess passes its output f straight to upload, and nothing removes f afterwards.

The underlying problem is that upload does not know whether the File it receives belongs to the caller or was made by this class. In uploadFileToCloud without compression it receives the caller's own file, which must survive. In the base64 path it receives a file this class created. After compression it may receive either. So the cleanup decision has to be made by whoever calls upload, and upload needs to be told it.

I plan to add a boolean parameter to upload, deleteAfterUpload, and a small private helper, deleteTempFile. The helper deletes a non-null, existing file and only logs through LogUtil.w or LOGGER.log if the delete fails. A cleanup problem should never turn into an uploadError or swallow a success. The multipart callback already has an empty onFinish override. OkGo runs onFinish after both onSuccess and onError, so that is the single place where the upload's own file can be removed when the flag is set. It also covers async mode. There, upload reports the value of the key entry and clears mUploadListener before the post starts. The file is still needed for the post itself, so deleting it only at onFinish is correct.

I also considered deleting the temp file right after the first OkGo request in uploadBase64ImageToCloud finishes, in an onFinish on the signature callback. That would be wrong. onFinish of the signature callback runs right after its onSuccess. By then upload has only queued the multipart request, and the body may not have been read yet. Deleting at that moment would race the upload. For the same reason, a finally block around the signature onSuccess body is out.

The signature callback in the base64 path therefore handles its own failure branches. When the body array is missing or empty, when res is null, when the try block throws, and in onError, uploadFile is deleted before uploadError is reported. The catch branch also covers an exception thrown inside upload before its request is queued, because the upload call is the last statement in the try. In that case no multipart callback will ever run, so deleting here is the only chance to do it. On the success branch the call becomes upload(uploadFile, uploadInfo, fileKey, true), and the multipart callback takes over.

In uploadFileToCloud the non-compressed call becomes upload(file, uploadInfo, fileKey, false). That file is the caller's path, and removing it would destroy user data. In compressUpload the flag is true only when f's absolute path differs from the original file's. With ignoreBy(300), Luban probably hands back the original file for inputs below its threshold, and that must not be deleted. Comparing getAbsolutePath values avoids relying on Luban returning the same File instance. When f is null or missing, there is nothing of ours to delete, and the existing uploadError stays.

Nothing a caller sees through Upload.UploadListener changes. Success and error are reported on exactly the same branches and in the same order as before. In the base64 failure branches the file is gone by the time uploadError fires, which no caller could have relied on. The Uploader interface methods keep their signatures, so the GSUploader2("APP_STUDENT") registration in the application compiles and behaves as before. upload and compressUpload are private, so the new parameter affects nothing outside the class. The class comment, the compressUpload comment and the upload comment all need a sentence about the new cleanup so they stay accurate.

Take a base64 call with "data:image/png;base64,..." and extName png. Today the decoded image stays at whatever path createTempFile("png") returned after the listener has heard uploadSuccess(key, url). With the change, that path is deleted once the multipart post's onFinish runs. If the signature response comes back as {"body":[]}, today the listener gets uploadError and the file stays. With the change, the file is deleted first and then uploadError is reported.

Now take uploadFileToCloud with a path ending in photo.jpg and isCompress true. If Luban writes a compressed copy somewhere else, that copy is uploaded and then deleted, and photo.jpg itself is untouched. If Luban returns photo.jpg unchanged, the paths match, the flag is false, and nothing is deleted. With isCompress false, photo.jpg is never deleted, just as today.

A test should pin down three things. First, the base64 temp file no longer exists after the multipart callback's onSuccess and after its onError. It also no longer exists after each signature failure branch: empty body array, null parse, missing uploadInfo, and onError. Second, a caller's file passed to uploadFileToCloud still exists after the upload, with and without compression. Third, a compressed copy at a different path is removed. It is also worth checking that a failed delete, for example on a read-only location, still produces the same listener callback as before.

@@ -5,7 +5,9 @@
  * isAsync in a field that the later upload step reads. Base64 data is written to a temp file
  * first, so both paths end in upload, and compressUpload can run Luban before it. Results reach
  * the Upload.UploadListener as a key and URL pair or, for business key ST, as the raw response
- * body.
+ * body. Files this class creates for one upload, the base64 temp file and a separate Luban output,
+ * are deleted once that upload is over, whether it succeeded or failed. A file that the caller
+ * passed in by path is never deleted.
  */
 package com.solvadex.utils.upload;
 
@@ -150,19 +152,24 @@
                                         JSONObject jsonObject = arr.getJSONObject(0);
                                         JSONObject uploadInfo = jsonObject.getJSONObject("uploadInfo");
                                         String fileKey = uploadInfo.getString("fileKey");
-                                        upload(uploadFile, uploadInfo, fileKey);
+                                        // The temp file belongs to this class, so upload removes
+                                        // it once the multipart request has finished.
+                                        upload(uploadFile, uploadInfo, fileKey, true);
                                     } else {
+                                        deleteTempFile(uploadFile);
                                         if (mUploadListener != null) {
                                             mUploadListener.uploadError();
                                         }
                                     }
                                 } else {
+                                    deleteTempFile(uploadFile);
                                     if (mUploadListener != null) {
                                         mUploadListener.uploadError();
                                     }
                                 }
                             } catch (Exception ex) {
                                 LOGGER.log("context", ex);
+                                deleteTempFile(uploadFile);
                                 if (mUploadListener != null) {
                                     mUploadListener.uploadError();
                                 }
@@ -172,6 +179,7 @@
                         @Override
                         public void onError(Response<Object> response) {
                             super.onError(response);
+                            deleteTempFile(uploadFile);
                             if (mUploadListener != null) {
                                 mUploadListener.uploadError();
                             }
@@ -267,7 +275,8 @@
                                         if (isCompress) {
                                             compressUpload(file, uploadInfo, fileKey);
                                         } else {
-                                            upload(file, uploadInfo, fileKey);
+                                            // The caller's own file is never deleted.
+                                            upload(file, uploadInfo, fileKey, false);
                                         }
                                     } else {
                                         if (mUploadListener != null) {
@@ -313,7 +322,8 @@
      * Luban's output goes to upload with the same form fields and file field name. A null or
      * missing output file, or a compression error, is reported as an upload error. An exception
      * thrown while setting up compression is only logged, so the listener hears nothing in that
-     * case.
+     * case. An output at a different path from the original is deleted after its upload, while an
+     * output that is the original file itself is kept.
      */
     private void compressUpload(final File file, final JSONObject jsonObject, final String fileKey) {
         try {
@@ -329,7 +339,8 @@
                         @Override
                         public void onSuccess(File f) {
                             if (f != null && f.exists()) {
-                                upload(f, jsonObject, fileKey);
+                                boolean isCopy = !f.getAbsolutePath().equals(file.getAbsolutePath());
+                                upload(f, jsonObject, fileKey, isCopy);
                             } else {
                                 if (mUploadListener != null) {
                                     mUploadListener.uploadError();
@@ -354,8 +365,9 @@
      * the field name fileKey, and posted to url. In async mode the value of the entry whose key is
      * key is reported at once and the listener is cleared, so the final response reaches no
      * listener. For example, [{key:key, value:a/1234u7.png}] reports a/1234u7.png immediately.
-     */
-    private void upload(final File file, final JSONObject jsonObject, final String fileKey) {
+     * When deleteAfterUpload is true, file is deleted in onFinish, after success or error alike.
+     */
+    private void upload(final File file, final JSONObject jsonObject, final String fileKey, final boolean deleteAfterUpload) {
         String url = jsonObject.getString("url");
         final JSONArray bodyArrs = jsonObject.getJSONArray("bodyArrs");
         Map<String, String> params = new HashMap<>();
@@ -452,11 +464,28 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (deleteAfterUpload) {
+                            deleteTempFile(file);
+                        }
                     }
                 });
     }
 
     /**
+     * Removes a file this class created for one upload. A failed delete is only logged, so it never
+     * changes what the listener hears.
+     */
+    private void deleteTempFile(File file) {
+        try {
+            if (file != null && file.exists() && !file.delete()) {
+                LogUtil.w("temp file not deleted: " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            LOGGER.log(e);
+        }
+    }
+
+    /**
      * The release flag is read on each call; GSUploader chooses its CDN with a different flag,
      * isReleaseServer.
      */
